Every read in SettingDAO stores its cursor in one field of the instance and closes whatever that field holds only after the transaction has ended. SettingManager works on the shared instance, so when two threads read settings, taxes or discounts at about the same time, one read can close or replace the cursor the other is still walking. That can lose rows or crash a screen with an unexpected exception. Reads on the same instance must not be able to disturb each other's results. Every method keeps its signature, its results and its handling of failed queries.

Five methods here run a query themselves: readString, getBusinessSetting, nameExists, readTaxes and readDiscounts. All five have the same skeleton. They call databaseReadTransaction(flag), assign the result of rawQuery to cursor, step through it, mark the transaction successful, catch SQLiteException, and in the finally block end the transaction and then close cursor if it is not null.

None of the five declares cursor. It is a field that comes with the class, probably from ParentDAO, so there is one slot per instance at best. SettingManager obtains its SettingDAO through getSettingDaoInstance, which means all of its reads go through the same object and the same slot.

The order inside finally is what makes this harmful. The transaction ends first and the close comes second. If the read transaction keeps other threads out, as it probably does, that protection is already gone when cursor.close() runs. Another thread can enter its own read in that gap, assign its fresh cursor to the field, and have it closed by the first thread.

A concrete interleaving shows it. Say Tax holds ids 1 and 2. Thread A is in nameExists, has its answer, and has just returned from endTransaction. Thread B starts readTaxes, stores its cursor in the field and adds tax 1 to its list. A now evaluates cursor != null and closes it, but that is B's cursor. B's next moveToNext or getLong works on a closed cursor, and the runtime exception that follows is most likely not an SQLiteException, so the catch does not hold it back and it reaches the caller. A's own cursor, meanwhile, is never closed.

With a cursor that is a local variable of the running call, the same interleaving is harmless. A closes the cursor A opened, B goes on to tax 2 and returns both taxes. Nothing either thread does can reach the other's cursor, whatever locking the transaction does or does not provide.

The smallest remedy would be a local Cursor declaration in each of the five methods. It works, but it leaves five copies of a sequence whose details matter, and a sixth query written later would easily pick up the inherited field again, because the code compiles without declaring anything. I prefer to have the sequence once, in a private readRows, and let each method say only what it makes of a row. Making the methods synchronized is the other obvious idea; it would hold callers up on a lock for the sake of a field that nobody needs to share.

readRows takes the query, the arguments and a small RowReader, and returns a list with one value per row in query order. I write the readers as anonymous classes, since nothing in these methods shows that the project compiles with lambdas. The local variable deliberately has the same name as the inherited field, so that inside readRows the shared one cannot be used by accident, and the reader's parameter hides it in the same way. The only new import is android.database.Cursor.

Inside readRows I close the cursor before ending the transaction. With a local cursor the order no longer decides correctness between threads, but it is the natural nesting: what is opened inside the transaction is released inside it. The null test stays, because rawQuery can throw before anything is assigned. Today that case closes a leftover cursor from some earlier read; with a local variable there is simply nothing to close.

The loop changes from moveToFirst followed by do and while to a plain while on moveToNext. A fresh cursor stands before its first row, so both forms visit the same rows, and an empty result gives an empty list. A row is added only once its reader has returned, which matches the present loops, where the add comes after the last setter. If an SQLiteException interrupts a longer read, the rows gathered so far are still returned, as they are now.

For readString the values work out the same. If the customField4 query finds "2", the present code moves to the first row and returns "2"; the new code gets a list holding "2" and returns its first element. If the column is NULL, the list holds one null element and the result is null. If there is no row, the list is empty and the result is null as well. Its queries ask for a single row, so reading all of them costs nothing extra.

nameExists needs slightly more thought, since it stops at the first match today and would now collect the id of every match. The answer depends only on whether the list is empty, so it is the same: two taxes called "VAT" give true, no such tax gives false, and a failed query gives false. Names should rarely repeat, so the extra rows hardly count. I could route it through readString and test for null, but then a row would count only if its id were not NULL, and the list test avoids that dependency.

getBusinessSetting is the one place where I do not let the reader create the object. At present the setting is created before the query and filled in place, so a conversion failing halfway leaves the earlier fields set. I keep that by filling the same final object from the reader and returning it, and the promise of an unfilled object rather than null for a missing row holds too. The query string also stops going through a shared field and becomes a local variable.

The writing methods do not use cursor, so I leave them alone; their result depends on flag, and mixing that into this work would only make it harder to check. flag is still handed to databaseReadTransaction exactly as before. One thing to confirm is that nothing outside this class looks at the inherited cursor after a settings read, which would be surprising but would now find a different value there.

A test should pin the plain results first: all taxes and discounts in id order with all six columns, a name that exists and one that does not, a NULL and a missing text value, and a business setting with and without row 1. For the fault itself, I would run many reads of taxes and names from two threads on one instance and require that every list is complete and no exception escapes. Such a test depends on timing, so a useful companion is a check that the inherited cursor is left untouched by a read, which holds on every run.

@@ -4,12 +4,15 @@
  * changes nothing, and single values of that row are read back through readString. Taxes,
  * discounts and units share the private insert, update, delete and nameExists helpers; new ids are
  * the last id from IdGeneratorDAO plus one. Each method opens and ends its own transaction on the
- * inherited database, and write results are whatever flag reports after the transaction ends.
+ * inherited database, and write results are whatever flag reports after the transaction ends. The
+ * queries of this class all run through readRows, which keeps its cursor local to the call, so
+ * reads on the shared instance cannot disturb each other.
  */
 package com.welmevia.android.pos.database.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import com.welmevia.android.pos.database.model.BusinessSetting;
@@ -34,6 +37,14 @@
      * Gives the last id used in a table; insert adds one to number new Tax and Discount rows.
      */
     private IdGeneratorDAO idGeneratorDAO;
+
+    /**
+     * Makes one value out of the row the cursor stands on. Moving and closing the cursor is left
+     * to readRows.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 
     /**
      * Takes IdGeneratorDAO's shared instance once, with the same Context.
@@ -176,34 +187,53 @@
      * NULL, or when the query throws SQLiteException.
      */
     private String readString(String query, String[] args) {
-        String value = null;
+        List<String> values = readRows(query, args, new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(0);
+            }
+        });
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Runs the query in a read transaction of its own and returns what the reader makes of each
+     * row, in query order. Empty when no row matches; on SQLiteException the rows read up to then
+     * are returned.
+     */
+    private <T> List<T> readRows(String query, String[] args, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        // Hides the inherited cursor on purpose: that field is shared by every thread using this
+        // instance, so one read could close the cursor another read is still walking.
+        Cursor cursor = null;
         databaseReadTransaction(flag);
         try {
             cursor = database.rawQuery(query, args);
-            if (cursor.moveToFirst()) {
-                value = cursor.getString(0);
-            }
-            database.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            // Still null when rawQuery itself threw.
             if (cursor != null)
                 cursor.close();
-        }
-        return value;
+            database.endTransaction();
+        }
+        return rows;
     }
 
     public BusinessSetting getBusinessSetting() {
-        BusinessSetting businessSetting = new BusinessSetting();
+        final BusinessSetting businessSetting = new BusinessSetting();
         // The left join keeps the business row even when its currencyID matches no Currency; the
         // symbol is then null.
-        query = "select b.id, b.businessName, b.phoneNo, b.email, b.website, b.street, b.state, b.township, b.valuationMethod, b.currencyID, " +
+        String query = "select b.id, b.businessName, b.phoneNo, b.email, b.website, b.street, b.state, b.township, b.valuationMethod, b.currencyID, " +
                 "b.logo, c.symbol from BusinessSetting b left join Currency c on b.currencyID = c.id where b.id = 1";
-        databaseReadTransaction(flag);
-        try {
-            cursor = database.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
+        // The reader fills the object made above, so the returned list is not needed.
+        readRows(query, null, new RowReader<BusinessSetting>() {
+            @Override
+            public BusinessSetting read(Cursor cursor) {
                 // Columns are read by position in select order: street at index 5 feeds setAddress
                 // and the currency symbol at index 11 feeds setSign.
                 businessSetting.setId(cursor.getLong(0));
@@ -218,15 +248,9 @@
                 businessSetting.setCurrencyID(cursor.getLong(9));
                 businessSetting.setLogo(cursor.getBlob(10));
                 businessSetting.setSign(cursor.getString(11));
-            }
-            database.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-            if (cursor != null)
-                cursor.close();
-        }
+                return businessSetting;
+            }
+        });
         // When row 1 is missing or the query fails, this is a new, unfilled BusinessSetting, never
         // null.
         return businessSetting;
@@ -319,20 +343,14 @@
      * SQLiteException.
      */
     private boolean nameExists(String table, String name) {
-        boolean exists = false;
-        databaseReadTransaction(flag);
-        try {
-            cursor = database.rawQuery("select id from " + table + " where name = ?", new String[]{name});
-            exists = cursor.moveToFirst();
-            database.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-            if (cursor != null)
-                cursor.close();
-        }
-        return exists;
+        String query = "select id from " + table + " where name = ?";
+        List<Long> ids = readRows(query, new String[]{name}, new RowReader<Long>() {
+            @Override
+            public Long read(Cursor cursor) {
+                return cursor.getLong(0);
+            }
+        });
+        return !ids.isEmpty();
     }
 
     /**
@@ -397,31 +415,19 @@
      * description and isDefault in that order. Empty when no row matches or on SQLiteException.
      */
     private List<Tax> readTaxes(String query, String[] args) {
-        List<Tax> taxList = new ArrayList<>();
-        databaseReadTransaction(flag);
-        try {
-            cursor = database.rawQuery(query, args);
-            if (cursor.moveToFirst()) {
-                do {
-                    Tax tax = new Tax();
-                    tax.setId(cursor.getLong(0));
-                    tax.setName(cursor.getString(1));
-                    tax.setRate(cursor.getDouble(2));
-                    tax.setType(cursor.getString(3));
-                    tax.setDescription(cursor.getString(4));
-                    tax.setIsDefault(cursor.getInt(5));
-                    taxList.add(tax);
-                } while (cursor.moveToNext());
-            }
-            database.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-            if (cursor != null)
-                cursor.close();
-        }
-        return taxList;
+        return readRows(query, args, new RowReader<Tax>() {
+            @Override
+            public Tax read(Cursor cursor) {
+                Tax tax = new Tax();
+                tax.setId(cursor.getLong(0));
+                tax.setName(cursor.getString(1));
+                tax.setRate(cursor.getDouble(2));
+                tax.setType(cursor.getString(3));
+                tax.setDescription(cursor.getString(4));
+                tax.setIsDefault(cursor.getInt(5));
+                return tax;
+            }
+        });
     }
 
     public Long addNewDiscount(String name, Double amount, Integer isPercent, String description, Integer isDefault) {
@@ -466,29 +472,17 @@
     }
 
     private List<Discount> readDiscounts(String query) {
-        List<Discount> discountList = new ArrayList<>();
-        databaseReadTransaction(flag);
-        try {
-            cursor = database.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    // The constructor takes id, name and amount; the other three columns are set
-                    // afterwards, again read by position.
-                    Discount discount = new Discount(cursor.getLong(0), cursor.getString(1), cursor.getDouble(2));
-                    discount.setIsPercent(cursor.getInt(3));
-                    discount.setDescription(cursor.getString(4));
-                    discount.setIsDefault(cursor.getInt(5));
-                    discountList.add(discount);
-                } while (cursor.moveToNext());
-            }
-            database.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-            if (cursor != null)
-                cursor.close();
-        }
-        return discountList;
+        return readRows(query, null, new RowReader<Discount>() {
+            @Override
+            public Discount read(Cursor cursor) {
+                // The constructor takes id, name and amount; the other three columns are set
+                // afterwards, again read by position.
+                Discount discount = new Discount(cursor.getLong(0), cursor.getString(1), cursor.getDouble(2));
+                discount.setIsPercent(cursor.getInt(3));
+                discount.setDescription(cursor.getString(4));
+                discount.setIsDefault(cursor.getInt(5));
+                return discount;
+            }
+        });
     }
 }
